A workflow that refers to several files is currently presented as if we knew nothing about it: any list with more than one entity becomes an unknown entity, so the file names and their icon are lost. When every entity is a file, the result should carry a readable name listing up to three file names, with "..." after them if there are more, the icon the files share (the unknown icon if they differ), and access to each file. Lists containing a non-file stay unknown. A file without a size should count as size 0 instead of failing the conversion.

Both factory functions choose their result from the number of entities, and the last branch of each is `else -> UnknownEntity`. That branch never looks at the elements. Two ordinary documents therefore get the same result as an entity whose type the API itself reports as UNKNOWN. The header comment describes this as the rule, so it is deliberate, but it throws away names that the API has already supplied.

Take `fromApiWorkflowEntityInfo` with two FILE entities named "Q1.mp3" and "Q2.mp3". Today the result is `UnknownEntity`, and neither name can be recovered from it. I want the same list to give an object whose `name` is "Q1.mp3, Q2.mp3", whose `iconType` is the icon that both files have, and whose `files` property holds the two converted entities. If the second entity has type UNKNOWN instead, the answer stays `UnknownEntity`, because a name that covers only part of the list would mislead.

The main design question is where the new case belongs in the hierarchy. A direct subclass of `EntityInfo` would be the obvious place, but the hierarchy is sealed, and any exhaustive `when` over it elsewhere would stop compiling. I make `MultipleFilesInfo` extend `NamedEntityInfo`, which is already extended by `FileEntityInfo`. Code that asks for a named entity then gets a non-null name and an icon from it. Whether some caller takes a plain `NamedEntityInfo` to mean exactly one file still has to be checked.

From what I know of the program, the icon resource lookup switches on `iconType` alone, so it needs no new branch as long as I return an existing `MediaType2` value. The step header takes a `FileEntityInfo`, and the new class is deliberately not one. It has no single path, entry id or folder id, and filling those fields from the first file would present one file's location as that of the whole group.

For the conversion I could repeat the type check and the field mapping inside the `else` branches, but then the rules for one entity and for several could drift apart. Instead each `else` branch calls its own factory with `listOf(it)` for every element and passes the results to one private helper, `fromSeveral`. The recursion goes one level deep, because a one-element list never reaches the `else` branch. The helper keeps the elements that are `NamedEntityInfo` and compares their count with that of the whole list, so a single element that is not a file gives `UnknownEntity`.

This makes `size = size as Int` more important than before. A null size fails that cast, although the neighbouring string fields all fall back to an empty string. Until now a list of two entities never reached this line, so a missing size there did no harm. Converting every element would turn a harmless `UnknownEntity` into an exception. I use `size as? Int ?: 0`, which also covers a single file with a null size. The price is that a size of 0 can now mean either an empty file or an unreported size, which matches how the empty strings already behave. The safe cast would also turn a value of another numeric type into 0. The existing cast rejects such a value, so the API probably always delivers an `Int` or null.

The combined name needs a limit, since a workflow could refer to dozens of files and this string probably ends up in a list row or a header. `joinToString` has a `limit` parameter that does what I need. With a limit of three, the names "a.pdf", "b.pdf", "c.pdf" and "d.pdf" become "a.pdf, b.pdf, c.pdf, ...", while exactly three names are listed without the dots. I prefer this to wording such as "and 1 more", which would put untranslated text into a model class. Files with an empty name are left out before joining, so there is no stray comma. If no file has a name, the result is an empty string, as with a single unnamed file.

The icon cannot come from the combined name. `NamedEntityInfo` derives it from the name it receives, and a joined string is not a file name, so its ending says nothing about the other files. `MultipleFilesInfo` therefore overrides `iconType`: it collects the icons of its files, takes the shared one if there is exactly one distinct value, and otherwise uses `MediaType2.UNKNOWN`. The base class still computes an icon from the joined text during construction, and that value goes unused. Changing the base constructor to avoid this would affect existing callers for very little gain.

The comments have to follow the behaviour. The header currently says that more than one entity means `UnknownEntity` and that only a single file gives a named result, and both statements become false. The comment on null fields mentions only strings, so it has to cover the size as well.

Tests should run several files through both factories and check the name, the icon and the contents of `files`. They should pin down three names against four, files with equal icons against files with different ones, and a file mixed with an UNKNOWN entity. A null size needs a test both for one file and for a file in a longer list. An unnamed file among named ones should show that the separator is not doubled. Empty lists must still give `NotFound`.

@@ -1,9 +1,11 @@
 /*
  * Converts lists of API entities into a sealed hierarchy that says what a workflow refers to, each
  * case giving an optional name and an icon type. Both factory functions treat an empty list as
- * NotFound and more than one entity as UnknownEntity; only a single FILE entity gives a named
- * result. The named variants take their icon from the file name's extension through toFileIcon,
- * and FileEntityInfo adds location and id fields on top of NamedEntityInfo.
+ * NotFound. A single FILE entity gives a named result, several entities that are all files give a
+ * MultipleFilesInfo, and any entity of another type makes the whole list an UnknownEntity. A single
+ * file takes its icon from the file name's extension through toFileIcon, while MultipleFilesInfo
+ * uses the icon that its files share. FileEntityInfo adds location and id fields on top of
+ * NamedEntityInfo.
  */
 package app.workflow2
 
@@ -31,7 +33,7 @@
                         workflow.model2.EntityType.UNKNOWN -> UnknownEntity
                     }
                 }
-                else -> UnknownEntity
+                else -> fromSeveral(entities.map { fromApiEntityInfo(listOf(it)) })
             }
 
 
@@ -41,8 +43,9 @@
                 0 -> NotFound
                 1 -> with(entities.single()) {
                     when (type) {
-                        // Null fields from the API are replaced by empty strings, so the resulting
-                        // object holds no null strings.
+                        // Null strings from the API are replaced by empty strings and a null size
+                        // by 0, so the resulting object holds no nulls and one incomplete entity
+                        // cannot fail the conversion of a whole list.
                         EntityType.FILE ->
                             FileEntityInfo(
                                 path = path ?: "",
@@ -51,14 +54,33 @@
                                 entryId = entryId ?: "",
                                 groupId = groupId ?: "",
                                 folderId = folderId ?: "",
-                                size = size as Int
+                                size = size as? Int ?: 0
                             )
 
                         workflow.model2.EntityType.UNKNOWN -> UnknownEntity
                     }
                 }
-                else -> UnknownEntity
+                else -> fromSeveral(entities.map { fromApiWorkflowEntityInfo(listOf(it)) })
             }
+
+        /**
+         * Combines entities that were converted one by one. A single entity that is not a file
+         * makes the whole result unknown.
+         */
+        private fun fromSeveral(converted: List<EntityInfo>): EntityInfo {
+            val files = converted.filterIsInstance<NamedEntityInfo>()
+            return if (files.size == converted.size) MultipleFilesInfo(files) else UnknownEntity
+        }
+
+        /**
+         * Lists the first names and ends with "..." when there are more; empty names are left out.
+         */
+        private fun joinNames(files: List<NamedEntityInfo>): String =
+            files.map { it.name }
+                .filter { it.isNotEmpty() }
+                .joinToString(limit = MAX_LISTED_NAMES)
+
+        private const val MAX_LISTED_NAMES = 3
     }
 
     /**
@@ -94,4 +116,19 @@
         val folderId: String,
         val size: Int,
     ) : NamedEntityInfo(name)
+
+    /**
+     * Several entities that are all files. It extends NamedEntityInfo so that code which shows a
+     * name and an icon can treat it like a single file.
+     */
+    class MultipleFilesInfo(
+        val files: List<NamedEntityInfo>,
+    ) : NamedEntityInfo(joinNames(files)) {
+        /**
+         * The icon that all files share, or MediaType2.UNKNOWN when they differ. The joined name
+         * is not a file name, so its extension says nothing about the other files.
+         */
+        override val iconType: MediaType2 =
+            files.map { it.iconType }.distinct().singleOrNull() ?: MediaType2.UNKNOWN
+    }
 }
